When creating, joining or connecting to a real-time room fails, the listener only logs the error, sets the controller offline and clears the keep-screen-on flag. Nothing tells the screen that the attempt failed. The activity hears about success through its room-connected call, but a failure leaves the UI waiting with no signal. The same holds when a reconnect has been started for the connection-failure code.

Code that drives the match screen should be able to register interest in these failures. It should learn the status code, which room callback failed, and whether a reconnect is under way. The current behaviour must stay the same when nobody registers.

Every failure path in this listener goes through handleError: onRoomCreated, onJoinedRoom and onRoomConnected. handleError logs the status code and the callback name. If the code is 7007 it calls reconnect on the GoogleApiClient. In every case it then sets the GPGS controller offline and, if an activity is set, clears FLAG_KEEP_SCREEN_ON. That is all it does. The only outward signal in the class is activity.roomConnected(), and only onRoomConnected makes it, after a successful connect. A failed create, join or connect tells no one, so a screen showing "searching" or "connecting" has nothing to react to unless it polls the controller's online state.

The missing piece is a way to hear about failures at the moment they happen, with enough detail to act on them. The status code and the callback name are already passed into handleError. The third useful fact is whether a reconnect was just started, because a screen may want to wait rather than bounce the player back to the menu. That fact is the statuscode == 7007 test. I will keep that test in a local boolean, reconnecting, so the branch that calls reconnect and the value the listener receives always agree.

I could call a new method on GameActivity instead. But GameActivity is defined elsewhere and this listener should not assume a method on it that may not exist. I also do not want to tie failure reporting to the activity being set. A small nested interface, RoomErrorListener, with a single onRoomError(int statuscode, String function, boolean reconnecting) keeps this class self-contained. Any screen or controller can implement it. A plain setter, setRoomErrorListener, fits next to setActivity and setGoogleApiClient, which GPGSController already calls on the shared instance. Nothing else changes for callers: the existing setters, onLeftRoom(0, "") from GPGSController, and every success path stay as they are.

Order matters. The listener is told last in handleError, after setOnlineStateOffline and after the screen flag is cleared. Whatever it does, such as reading the controller's state or starting a new attempt, it sees the controller already offline. If it were called first, a listener that immediately starts a new match could have its state overwritten to offline right afterwards. A comment at the call site records this.

Edge cases. With no listener registered, the null check skips the call, and behaviour is exactly what it is today. onLeftRoom still ignores its status code and never reaches handleError, so leaving a room does not report an error. That is intended: GPGSController itself calls onLeftRoom(0, "") as a reset. The reconnect path still dereferences googleApiClient as before. I am not changing that, although the header comment only requires setGoogleApiClient to be called before a friend room is created or joined. The callback runs on whatever thread the games client uses for room callbacks, which is probably the main thread because the existing code touches the activity window there. The interface comment should not promise more than that.

Two examples. An onRoomCreated with status 7007 today logs, calls reconnect, sets the controller offline, clears the flag and stops. With a listener registered, it does the same and then calls onRoomError(7007, "onRoomCreated", true). An onRoomConnected with any non-OK code other than 7007 today logs, sets offline and clears the flag. With the listener, it also receives onRoomError(code, "onRoomConnected", false). A successful onRoomConnected never calls the listener.

The file's header comment says every failure goes through handleError and describes what follows. It has to mention that a registered error listener is told after the controller goes offline. The new interface gets its own comment on when it fires and what reconnecting means.

A test should check several things. A registered listener receives the exact status code, the name of the failing callback for each of the three failing paths, and reconnecting true only for 7007. By the time it is called, the controller already reports offline. An OK status on any path and any onLeftRoom call never reach it. With no listener set, handleError must behave as before without throwing.

@@ -3,7 +3,8 @@
  * the room and, for friend matches only, opens the waiting-room screen. A successful connect
  * stores the room and enables multiplayer. For non-friend matches it also marks the match and
  * ignores unreliable messages, then tells the activity. Every failure goes through handleError,
- * and leaving a room resets the controller to disconnected and offline. setActivity and
+ * which sets the controller offline and then tells the room error listener, if one is set.
+ * Leaving a room resets the controller to disconnected and offline. setActivity and
  * setGoogleApiClient need to be called before a friend room is created or joined, since that path
  * uses both.
  */
@@ -31,6 +32,17 @@
 	
 	private GameActivity activity; 
 	private GoogleApiClient googleApiClient;
+	private RoomErrorListener roomErrorListener;
+
+	/*
+	 * Told about every failed create, join or connect, after the controller has been set
+	 * offline. statuscode is the code the room callback received and function is the name of
+	 * that callback. reconnecting is true when a reconnect of the GoogleApiClient was started
+	 * for this failure.
+	 */
+	public interface RoomErrorListener {
+		void onRoomError(int statuscode, String function, boolean reconnecting);
+	}
 	
 	public CustomRoomUpdateListener() {
 	}
@@ -41,6 +53,11 @@
 	
 	public void setGoogleApiClient(GoogleApiClient googleApiClient) {
 		this.googleApiClient = googleApiClient;
+	}
+
+	// Pass null to stop receiving room errors.
+	public void setRoomErrorListener(RoomErrorListener roomErrorListener) {
+		this.roomErrorListener = roomErrorListener;
 	}
 
 	@Override
@@ -116,7 +133,8 @@
 	private void handleError(int statuscode, String function) {
 		Log.e(TAG, "ERROR" + " in " + function + ", with statusCode: "
 				+ statuscode);
-		if (statuscode == 7007) {
+		boolean reconnecting = statuscode == 7007;
+		if (reconnecting) {
 			googleApiClient.reconnect();
 		}
 		
@@ -128,5 +146,10 @@
 			activity.getWindow().clearFlags(
 					android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+
+		// Told last, so the listener already sees the controller offline and the flag cleared.
+		if (roomErrorListener != null) {
+			roomErrorListener.onRoomError(statuscode, function, reconnecting);
+		}
 	}
 }
